Opening the sign-in screen always lands on one of the two login forms, chosen from the last logout record and the language. Another part of the app cannot send a user straight to registration or password recovery, or pass along an address or number it already knows. Let a caller choose which form opens, and optionally supply an email, or a phone number with its country code. Forms that depend on an earlier step must be refused. Recorded account details should fill in what the caller omits, except the email when registering. The opening form should offer the close control. Launches without a request must behave as now.

The sign-in activity decides its first form alone. `initLoginTypeUI` reads `email` and `phoneNo` from `userRepository.userLogoutRecord` and tests `!email.isNullOrEmpty() || (phone <= 0 && !isChinese())`. If the test fails, the mode becomes `PHONE_LOGIN`, and the number is filled in when it is above zero. The other outcome is the email login form, which agrees with the comment beside the close control that names `EMAIL_LOGIN` and `PHONE_LOGIN` as the two start modes.

Nothing in that decision looks at the launch intent. A screen with a "create account" button can therefore only open a login form and leave the user to find registration from there. An address or number the caller already has must be typed again. The `Mode` enum already has `EMAIL_REGISTER`, `EMAIL_FIND_PASSWORD` and `PHONE_FIND_PASSWORD`, so the forms exist and only a way to start on them is missing.

I add a `createIntent` function in a companion object. It takes a context, the start mode, and an optional email, phone number and country code. The extra keys stay private to the class, so callers depend on a typed function rather than on strings. The mode travels as its enum name, which `getRequestedStartMode` matches back against `Mode.values()`.

I considered having callers launch the activity and then call `setMode`, as the click handlers inside the sign-in flow do. That only works for code that already holds the activity instance, and a screen that launches another one does not. It would also switch forms after the login form had been chosen. Reading the intent inside `initLoginTypeUI` puts the choice where the start mode is already decided.

Not every mode makes sense as a starting point. `EMAIL_VERIFY` reports on a message already sent, the account-exist and not-found modes describe a result, and `RESET_PASSWORD` relies on an SMS code that is requested when that step is entered from an earlier one. `START_MODES` therefore holds just the two login forms, email registration and the two password-recovery forms. I leave `EMAIL_BIND` out as well, because it is probably not a form that a signed-out user can complete alone.

The two ends treat a bad mode differently. `createIntent` uses `require`, so asking for `RESET_PASSWORD` throws an `IllegalArgumentException` in the caller, where the mistake was made. `getRequestedStartMode` returns null when the extra is absent, has an unknown name, or names a mode outside `START_MODES`. In each of those cases `initLoginTypeUI` carries on with the existing choice, so an odd intent still gives a usable screen.

Prefilling needs a rule for values the caller leaves out. For most forms the logout record is a sensible fallback, since it already serves that purpose today. Registration is the exception: the recorded email belongs to an account that exists, so offering it for a new account would invite a failure. `openRequestedMode` therefore skips the recorded email for `EMAIL_REGISTER`, while an email passed explicitly is always used.

The phone number is filled in for every requested mode, including the email ones. The input fields are shared between the forms, as the header comment says, so a number set at the start is ready if the user moves to phone login. A number from the caller wins over the recorded one, and when neither is above zero the field keeps its initial value.

The country code depends on ordering. `setDefaultCode` runs after the start mode has been chosen, so a code assigned in `openRequestedMode` could be overwritten by the stored or locale country. I apply the caller's code in `applyRequestedCountryCode`, directly after `setDefaultCode`. It assigns only `countryCode.value` and saves nothing, so one launch does not change the remembered country. `createIntent` writes the code only alongside a phone number, because otherwise a recorded number could be paired with a country it does not belong to.

The close control also has to change. Its condition is true only for `EMAIL_LOGIN` and `PHONE_LOGIN`, so a screen opened on `EMAIL_REGISTER` would show no close control on its first form. `isCloseable` keeps those two cases and adds the requested start mode while `modeStack` is empty. The stack check matters because the same mode can be reached again later with steps beneath it, and going back should then return to those steps. With an empty stack the back dispatcher finishes the activity anyway, so closing and going back agree. `modeStack` is not snapshot state, but the observers push before they switch mode, so the recomposition caused by `mode` reads the current stack.

Take a first launch on a Chinese-language device with no logout record. Today `email` is null and `phone` is 0, so the test is false and the screen opens on `PHONE_LOGIN` with no number filled in, whatever the caller wanted. With `createIntent(context, Mode.EMAIL_REGISTER, email = "a@example.com")` the mode becomes `EMAIL_REGISTER`, the email field holds that address, and `isCloseable` returns true because the stack is empty.

For a second case, suppose the record holds an email and the caller wants phone login with `phoneNo = 5551234L` and `countryCode = 44`. Today the non-empty email makes the test true, so the email form is chosen. With the request, the mode is `PHONE_LOGIN`, `phoneNo` holds "5551234" and `countryCode` ends at 44. The recorded email is still placed in the email field, ready for a switch to that form.

Existing callers start the activity without the new extras. For them `getRequestedStartMode` returns null, `startMode` stays null, and `applyRequestedCountryCode` returns at once. `isCloseable` then reduces to the present two-mode condition, because a real mode never equals null. The start rule in `initLoginTypeUI` is untouched below the new early return. The header comment, the `doOnContentView` comment and the close control comment each describe the old behaviour, so they need to follow.

Tests should pin down that a plain intent gives the same mode, fields and close control as before, and that each mode in `START_MODES` opens directly. They should check that `createIntent` rejects `RESET_PASSWORD`, and that an intent naming an unknown mode falls back to the logout record. Registration with a recorded email and no caller email should leave the email field empty. A country code passed with a number should survive `setDefaultCode`. Finally, a requested form should lose the close control once `modeStack` has an entry, even when the mode matches. If the activity is ever declared to reuse a running instance, delivery of a second intent still has to be checked, since the request is read only during setup.

@@ -4,12 +4,14 @@
  * view-model results: an observer pushes the current mode onto modeStack and switches mode. The
  * back dispatcher pops that stack, and finishes the activity once it is empty. The input fields
  * are mutableStateOf values shared by the composables and onButtonClick, so verifyInput re-runs on
- * each recomposition. doOnContentView sets things up first: it picks the start mode from the last
- * logout record, registers the country-code picker and sets the default country code.
+ * each recomposition. doOnContentView sets things up first: it picks the start mode from the launch
+ * intent or, without a request there, from the last logout record, registers the country-code
+ * picker and sets the country code. Callers that need a particular form use createIntent.
  */
 package com.miratec.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -123,6 +125,58 @@
     RESET_PASSWORD, EMAIL_VERIFY, EMAIL_FIND_PASSWORD, PHONE_FIND_PASSWORD, EMAIL_BIND
   }
 
+  companion object {
+    private const val EXTRA_START_MODE = "SigninStartMode"
+    private const val EXTRA_EMAIL = "SigninEmail"
+    private const val EXTRA_PHONE_NO = "SigninPhoneNo"
+    private const val EXTRA_COUNTRY_CODE = "SigninCountryCode"
+
+    /**
+     * The forms that can be filled in without an earlier step. RESET_PASSWORD needs an SMS code
+     * requested beforehand, and the result screens need a result to report.
+     */
+    private val START_MODES = setOf(
+      Mode.EMAIL_LOGIN,
+      Mode.PHONE_LOGIN,
+      Mode.EMAIL_REGISTER,
+      Mode.EMAIL_FIND_PASSWORD,
+      Mode.PHONE_FIND_PASSWORD
+    )
+
+    /**
+     * Builds an intent that opens the screen on startMode, with the given values filled in.
+     * countryCode is the dialling code of phoneNo and is ignored without a number. Throws
+     * IllegalArgumentException if startMode depends on an earlier step.
+     */
+    fun createIntent(
+      context: Context,
+      startMode: Mode,
+      email: String? = null,
+      phoneNo: Long = 0L,
+      countryCode: Int = 0
+    ): Intent {
+      require(startMode in START_MODES) { "$startMode cannot be opened directly" }
+      val intent = Intent(context, SigninComposeActivity::class.java)
+      intent.putExtra(EXTRA_START_MODE, startMode.name)
+      if (!email.isNullOrEmpty()) {
+        intent.putExtra(EXTRA_EMAIL, email)
+      }
+      if (phoneNo > 0) {
+        intent.putExtra(EXTRA_PHONE_NO, phoneNo)
+        if (countryCode > 0) {
+          intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+        }
+      }
+      return intent
+    }
+  }
+
+  /**
+   * The mode requested by the launch intent, or null if the logout record decided the start mode.
+   * Set once during setup, before the first composition reads it.
+   */
+  private var startMode: Mode? = null
+
   // 当前登录模式
   var mode = mutableStateOf(Mode.EMAIL_LOGIN)
   /**
@@ -157,8 +211,9 @@
   internal val viewModel: SignInViewModel by viewModels()
   /**
    * The picker launcher is registered here, during setup, because registerForActivityResult must
-   * be called before the activity reaches STARTED. setDefaultCode runs last, so the stored or
-   * locale country overrides the initial 0.
+   * be called before the activity reaches STARTED. setDefaultCode runs after that, so the stored
+   * or locale country overrides the initial 0. A code from the launch intent is applied last and
+   * overrides both.
    */
   override fun doOnContentView() {
     initLoginTypeUI()
@@ -172,9 +227,16 @@
         }
       }
     setDefaultCode()
+    applyRequestedCountryCode()
   }
 
   private fun initLoginTypeUI() {
+    val requestedMode = getRequestedStartMode()
+    if (requestedMode != null) {
+      startMode = requestedMode
+      openRequestedMode(requestedMode)
+      return
+    }
     val email = userRepository.userLogoutRecord?.email
     val phone = userRepository.userLogoutRecord?.phoneNo ?: 0L
     if (!email.isNullOrEmpty() || (phone <= 0 && !isChinese())) {
@@ -188,6 +250,59 @@
         phoneNo.value = phone.toString()
       }
     }
+  }
+
+  /**
+   * Returns null when the intent names no mode, an unknown one or one outside START_MODES, so the
+   * logout record decides instead.
+   */
+  private fun getRequestedStartMode(): Mode? {
+    val name = intent.getStringExtra(EXTRA_START_MODE) ?: return null
+    return Mode.values().firstOrNull { it.name == name && it in START_MODES }
+  }
+
+  /**
+   * Values from the intent win over the logout record. The recorded email is not offered for
+   * EMAIL_REGISTER, because it belongs to an account that already exists.
+   */
+  private fun openRequestedMode(requestedMode: Mode) {
+    val record = userRepository.userLogoutRecord
+    val requestedEmail = intent.getStringExtra(EXTRA_EMAIL)
+    if (!requestedEmail.isNullOrEmpty()) {
+      email.value = requestedEmail
+    } else if (requestedMode != Mode.EMAIL_REGISTER) {
+      email.value = record?.email ?: ""
+    }
+    val requestedPhone = intent.getLongExtra(EXTRA_PHONE_NO, 0L)
+    val phone = if (requestedPhone > 0) requestedPhone else (record?.phoneNo ?: 0L)
+    if (phone > 0) {
+      phoneNo.value = phone.toString()
+    }
+    mode.value = requestedMode
+  }
+
+  /**
+   * Changes only the code shown on this screen; the stored country is left alone.
+   */
+  private fun applyRequestedCountryCode() {
+    if (startMode == null) {
+      return
+    }
+    val requestedCode = intent.getIntExtra(EXTRA_COUNTRY_CODE, 0)
+    if (requestedCode > 0) {
+      countryCode.value = requestedCode
+    }
+  }
+
+  /**
+   * The login modes can always be closed. A requested start mode can be closed only while
+   * modeStack is empty; otherwise back still has a step to return to.
+   */
+  private fun isCloseable(): Boolean {
+    if (mode.value == Mode.EMAIL_LOGIN || mode.value == Mode.PHONE_LOGIN) {
+      return true
+    }
+    return mode.value == startMode && modeStack.isEmpty()
   }
 
   /**
@@ -282,8 +397,9 @@
           modifier = Modifier.weight(1f)
         ) {
           val (header, layout) = createRefs()
-          // The close control appears only on the two start modes, EMAIL_LOGIN and PHONE_LOGIN.
-          SigninLoginWithBack({ finish() }, closeable = mode.value == Mode.EMAIL_LOGIN || mode.value == Mode.PHONE_LOGIN,
+          // The close control appears on EMAIL_LOGIN, PHONE_LOGIN and the form that the launch
+          // intent asked for.
+          SigninLoginWithBack({ finish() }, closeable = isCloseable(),
             isChinese = isChinese(),
             onSwitchSignInTypeClick = {
               val destMode =
